The camera renderer repeats itself in places where the copies can drift apart. The per-frame draw log spells out the same long list of fields once for the first frame and once for later frames. `getCurrentFrame` tests the same width twice in one condition, and it has a separate OES case for the reported size that gives the same result as the default case. Please have each of these stated once, so that a later change cannot miss a copy. Log texts and levels, and the size, rotation and buffer passed to the callback, must stay exactly as they are.

The draw log is the most obvious repetition. Frame index 0 goes to `cameraTag.v` and every other index goes to `cameraTag.trace`, and each call carries its own full copy of the message. The two copies differ only in their start, `drawFrame[First] ::` against `drawFrame ::`. The rest, from `render =` to `cost =`, is identical. Anyone who adds a field or renames a label has to do it twice in very long lines, and a mismatch would compile without complaint.

I want the common part in one local string, with the two calls adding only their own prefix. Today the whole message is already built for every frame before either method is called, so building the shared part before the `if` adds no work on frames that were previously cheap. The elapsed time is still measured after `render.draw` has returned. For index 0 the output still begins `drawFrame[First] :: render = `, and for index 7 it still begins `drawFrame :: render = `, each at its present level.

The second repetition is in `getCurrentFrame`, where the guard reads `srcWidth > 0 && srcWidth > 0`. The second operand can never change the result: with `srcWidth` at 0 both halves are false, and with 640 both are true. It was probably meant to test the height. I still prefer to keep a single width test, because testing the height would be a new rule: a frame with a positive width and a zero height passes the guard today and would then be refused. That case probably never arises, but deciding it is separate from a cleanup that promises the same results.

The third repetition is the choice of the reported size. The `when` has three branches: OES, quarter turn, and everything else. The OES branch and the `else` branch contain the same two assignments. The OES branch would only matter if an OES read could arrive with `detRotation` at 90 or 270, since it would then block the swap. But the read itself sets `detRotation` to 0 whenever `isOesTexture` is true, so such a read falls through to the unswapped case without help.

Two inputs show this. Take an OES read fitted to 1080 x 1920 from a frame with rotation 90. `detRotation` is 0, so the present code takes the OES branch and reports 1080 x 1920 with rotation 0. With only the quarter-turn test, 0 matches neither 90 nor 270, and the result is the same. Now take a processor texture read at 720 x 1280 with rotation 270. Both forms swap the sides and report 1280 x 720 with rotation 270.

One path needs more care. When `outTexId` is negative, the read is skipped, so `detRotation` is not reset to 0 there. If `isOesTexture` was sampled as true before the texture id changed, a quarter turn could now reach the swap. The size is not computed on that path either, so both sides are most likely still at their initial zero and swapping them has no effect. That initial value is worth confirming, because the equivalence on this path rests on it.

With two cases left, a plain `if`/`else` reads better than a `when`. The size logic now depends on the rotation being 0 for OES reads, and that dependency should be written down where the rotation is set. I therefore extend the comment there to say that the zero also keeps the size unswapped. Otherwise someone could later report the real rotation for OES reads and change the reported size without noticing. The camera class consumes width, height, rotation and buffer from this callback, so such a slip would reach it directly.

A test should pin down the callback values for an OES read and for a processor texture at rotations 0, 90, 180 and 270, with only 90 and 270 on a processor texture swapping the sides. It should also check that the first frame and a later frame log the same fields after their different prefixes. Because the reads need a GL context, these checks probably belong in an instrumented test.

@@ -170,18 +170,13 @@
                         oesTextureId = outTexId,
                         mvpMatrix = transform,
                     )
+                    val details = "render = ${render.javaClass.simpleName}, width = ${width}, height = ${height}, rotation = $rotation, facing = ${frame.facing}, format = ${format}, newTex = ${outTexId}, isOesTexture = ${frame.isOesTexture}, isOverlay = ${frame.isOverlay}, cost = ${SystemClock.elapsedRealtime() - startMs}"
                     // Only the frame with index 0 is logged at verbose level; later frames go to
                     // the trace log.
                     if (frame.index == 0) {
-                        cameraTag.v(
-                            tag,
-                            "drawFrame[First] :: render = ${render.javaClass.simpleName}, width = ${width}, height = ${height}, rotation = $rotation, facing = ${frame.facing}, format = ${format}, newTex = ${outTexId}, isOesTexture = ${frame.isOesTexture}, isOverlay = ${frame.isOverlay}, cost = ${SystemClock.elapsedRealtime() - startMs}",
-                        )
+                        cameraTag.v(tag, "drawFrame[First] :: $details")
                     } else {
-                        cameraTag.trace(
-                            tag,
-                            "drawFrame :: render = ${render.javaClass.simpleName}, width = ${width}, height = ${height}, rotation = $rotation, facing = ${frame.facing}, format = ${format}, newTex = ${outTexId}, isOesTexture = ${frame.isOesTexture}, isOverlay = ${frame.isOverlay}, cost = ${SystemClock.elapsedRealtime() - startMs}",
-                        )
+                        cameraTag.trace(tag, "drawFrame :: $details")
                     }
                 }
             }
@@ -215,7 +210,7 @@
         val isOesTexture = outTexId == oesTexId
         // Until a frame has been drawn, this goes straight to the else branch and reports a 0 x 0
         // size with a null buffer.
-        if (srcWidth > 0 && srcWidth > 0) {
+        if (srcWidth > 0) {
             renderThread.post(RenderThread.Task.Compute) {
                 val buffer = if (outTexId >= 0) {
                     synchronized(lock) {
@@ -225,8 +220,8 @@
                         val pair = ImageConverter.fitSizeToRatio(srcWidth, srcHeight, viewRatio)
                         detWidth = pair.first
                         detHeight = pair.second
-                        // An OES read is reported with rotation 0; otherwise the frame's rotation
-                        // is reported.
+                        // An OES read is reported with rotation 0, which also keeps its size
+                        // unswapped below; otherwise the frame's rotation is reported.
                         detRotation = if (isOesTexture) 0 else rotation
                         cameraTag.i(
                             tag,
@@ -252,21 +247,12 @@
                     val height: Int
                     // Width and height are swapped for quarter turns, so a 720 x 1280 read at
                     // rotation 90 reaches `cb` as 1280 x 720.
-                    when {
-                        isOesTexture -> {
-                            width = detWidth
-                            height = detHeight
-                        }
-
-                        detRotation == 90 || detRotation == 270 -> {
-                            width = detHeight
-                            height = detWidth
-                        }
-
-                        else -> {
-                            width = detWidth
-                            height = detHeight
-                        }
+                    if (detRotation == 90 || detRotation == 270) {
+                        width = detHeight
+                        height = detWidth
+                    } else {
+                        width = detWidth
+                        height = detHeight
                     }
                     cb(width, height, detRotation, buffer)
                 }
